Scheduling a departure alarm and changing an existing one each work out the alarm time, its label and the stored offset separately, with the same rules written out twice. The time is also handed over next to an alarm that already holds it, so the moment registered with the system and the moment saved could drift apart. Please state the offset rule once and let the alarm itself decide when it goes off. Alarm times, labels, saved values, callbacks and the order of operations must stay exactly as they are.

Both scheduleAlarmWithOffset and updateAlarmWithOffset start with the same computation. They subtract the offset in whole minutes from departureTime, then copy the alarm with a new alarmTime, a new alarmTimeLabel built by the formatter from that same instant, and minutesToAlarm set to the offset. The two blocks agree today, but nothing keeps them in agreement. The comment explaining that the offset is cut to whole minutes stands only in the scheduling path, so someone reading the update path has to work out the truncation from toLong().

The rule is small but easy to get subtly wrong. Suppose one path started rounding the offset while the other kept cutting it. An alarm would then move by a minute merely because the user updated it with the offset it already had. The label could diverge in the same way if only one of the two formatter calls were changed. Neither mistake would fail to compile.

The second awkward spot is scheduleAlarm, which takes both a DepartureAlarm and an alarmTimeMillis. In the two offset functions, the second argument is the value just copied into alarmTime, and in removeExpiredAlarms it is literally alarm.alarmTime. Every one of these calls therefore passes the same moment twice. The signature allows a caller to register one time with the AlarmManager while the alarm object, which is also used to build the PendingIntent, says another. No call does that now, but the parameter offers a freedom that nobody needs.

I will move the computation into one private function, withDepartureOffset, which takes the alarm and the offset and returns the adjusted copy. Then scheduleAlarm can lose its time parameter and give alarm.alarmTime to setExact. The two steps belong together: once the adjusted copy is the only result of the computation, the separate local for the time has no reason to exist in the callers, and the copy becomes the single source for both the registration and the row.

Take a departure at 10:00 and an offset of 15.9. At present toLong() gives 15, alarmTimeMillis is 09:45, the label is formatted from 09:45, and minutesToAlarm stays 15.9. That 09:45 goes to setExact as a separate argument. With the new lines, withDepartureOffset returns a copy holding 09:45, the label for 09:45 and 15.9, and scheduleAlarm reads 09:45 from that copy. Updating the same alarm to an offset of 5 gives 09:55 by either route, and the label and stored offset follow in the same way.

The uncut offset in minutesToAlarm is worth keeping and worth saying aloud in the new function's comment. HomeViewModel passes departureAlarm.minutesToAlarm back into scheduleAlarmWithOffset, so the stored value is an input as well as something to keep. Storing 15 instead of 15.9 would give the same alarm time, but it would change what is saved, and this work should leave saved data alone. For that reason the function keeps the Float as it arrives and cuts only the value used for the subtraction.

I considered going further and folding the whole sequence of both functions into one shared routine that takes the storing step as a lambda. I decide against it because the sequences really do differ: updating cancels the live broadcast before registering a new one and then calls updateAlarm, while scheduling registers and calls insertAlarm. Those steps carry comments about why their order matters, and they read best in plain sequence where they happen. Only the computation is truly common, so only the computation moves.

Error behaviour needs some care. The adjusted copy is computed inside the try in both functions, and the call to withDepartureOffset has to stay inside it, so that an exception from the formatter still ends up in the same catch. In the update path the copy must also be made before cancelAlarm, as it is now. If formatting throws, the old broadcast is then still registered. Moving the call after the cancellation would look harmless and would lose an alarm in exactly that case.

The call in removeExpiredAlarms changes only in its argument list. It already passes alarm.alarmTime, and the branch around it already requires that time to be later than currentTime, so the value reaching setExact is the same field read one level lower. The check for exact alarm permission stays at the top of scheduleAlarm, so a refusal still registers nothing. The public functions keep their parameters, which means JourneyDetailViewModel and HomeViewModel need no change.

Existing tests already schedule with an offset of 5.9, which covers the cut to whole minutes on that path. The useful addition would be a test that passes the same departure and the same fractional offset through scheduling and through updating, and then compares alarmTime, alarmTimeLabel and minutesToAlarm of the two stored alarms. A second one could check that the trigger time registered with the AlarmManager equals the alarmTime of the stored alarm. Together they pin down the agreement that the code now expresses directly.

@@ -74,20 +74,11 @@
         onFinalStepInDepartureAlarmOptionsFlow: () -> Unit
     ) {
         try {
-            // The offset is cut to whole minutes: departure 10:00 with offset 15.9 gives 15, so
-            // the alarm is set for 09:45.
-            val alarmTimeMillis = alarm.departureTime - TimeUnit.MINUTES.toMillis(departureOffset.toLong())
-            val alarmWithOffset = alarm.copy(
-                alarmTime = alarmTimeMillis,
-                alarmTimeLabel = formatter.formatDateTime(
-                    instant = Instant.ofEpochMilli(alarmTimeMillis)
-                ),
-                minutesToAlarm = departureOffset
-            )
+            val alarmWithOffset = withDepartureOffset(alarm, departureOffset)
 
             // The broadcast is registered before the insert, so a throw here stores nothing. If
             // exact alarms are not allowed, nothing is registered but the row is still inserted.
-            scheduleAlarm(alarmWithOffset, alarmTimeMillis)
+            scheduleAlarm(alarmWithOffset)
             database.insertAlarm(alarmWithOffset)
             onDepartureAlarmOptionsOpened()
         } catch (throwable: Throwable) {
@@ -102,19 +93,13 @@
         onFinalStepInDepartureAlarmOptionsFlow: () -> Unit
     ) {
         try {
-            val alarmTimeMillis = alarm.departureTime - TimeUnit.MINUTES.toMillis(departureOffset.toLong())
-            val alarmWithOffset = alarm.copy(
-                alarmTime = alarmTimeMillis,
-                alarmTimeLabel = formatter.formatDateTime(
-                    instant = Instant.ofEpochMilli(alarmTimeMillis)
-                ),
-                minutesToAlarm = departureOffset
-            )
+            // Computed before the cancel, so a throw here leaves the old broadcast registered.
+            val alarmWithOffset = withDepartureOffset(alarm, departureOffset)
             // Cancelling first matters. getBroadcast without FLAG_UPDATE_CURRENT returns a
             // still-live PendingIntent for the same journey with its old extra. Cancelling lets
             // scheduleAlarm build one carrying the new alarm.
             cancelAlarm(alarm)
-            scheduleAlarm(alarmWithOffset, alarmTimeMillis)
+            scheduleAlarm(alarmWithOffset)
             database.updateAlarm(alarmWithOffset)
 
             onDepartureAlarmOptionsOpened()
@@ -179,6 +164,24 @@
             ) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Returns a copy of the alarm that goes off departureOffset minutes before departure, with
+     * alarmTime and its label taken from the same instant. minutesToAlarm keeps the offset as
+     * given, fraction included.
+     */
+    private fun withDepartureOffset(alarm: DepartureAlarm, departureOffset: Float): DepartureAlarm {
+        // The offset is cut to whole minutes: departure 10:00 with offset 15.9 gives 15, so
+        // the alarm is set for 09:45.
+        val alarmTimeMillis = alarm.departureTime - TimeUnit.MINUTES.toMillis(departureOffset.toLong())
+        return alarm.copy(
+            alarmTime = alarmTimeMillis,
+            alarmTimeLabel = formatter.formatDateTime(
+                instant = Instant.ofEpochMilli(alarmTimeMillis)
+            ),
+            minutesToAlarm = departureOffset
+        )
     }
 
     private fun cancelAlarm(alarm: DepartureAlarm) {
@@ -191,10 +194,11 @@
         }
     }
 
-    private fun scheduleAlarm(alarm: DepartureAlarm, alarmTimeMillis: Long) {
+    // Registers the broadcast for the alarm's own alarmTime
+    private fun scheduleAlarm(alarm: DepartureAlarm) {
         if (canScheduleExactAlarms()) {
             val pendingIntent = createAlarmPendingIntent(alarm)
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent)
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pendingIntent)
         }
     }
 
@@ -266,7 +270,7 @@
                 } else if (alarm.alarmTime > currentTime) {
                     // If a broadcast for this journey is still live, getBroadcast returns it, and
                     // setExact replaces its earlier alarm.
-                    scheduler.scheduleAlarm(alarm, alarm.alarmTime)
+                    scheduler.scheduleAlarm(alarm)
                 }
             }
         }
